The account switch screen decides in two separate places whether an account is the active one: once for the row highlight and once for the delete confirmation. The confirmation then branches on the answer twice, for its title and for its message, and the condition that disables controls during a switch is also written out twice. These pieces can drift apart, and they bury the screen's structure under dialog and overlay details. Each decision should be made once, and the screen body should read as a short outline. Texts, colours, layout and behaviour must stay exactly as they are.

The body of Content mixes two kinds of code. Some of it is screen state and wiring, such as pendingDelete and the calls into model. The rest is presentation detail, such as the dialog wording and the modifiers of the loading overlay. Nothing here is broken for a user, so this is purely a question of structure, and the aim is to leave every visible result alone.

The most important duplication is the test for the active account. A row is highlighted when info.accountId == currentId, and the delete confirmation computes target.accountId == currentId again for itself. These are the same question about the same kind of object. If somebody later changes what counts as current in one place, the list could highlight an account while the dialog treats it as an ordinary one, and the user would not be told that deleting it logs them out.

The second duplication is inside the confirmation. The title is chosen with if (isCurrent), and directly below it the message is chosen with another if (isCurrent). The title and the message belong together: the log-out title only makes sense with the log-out message. Two independent conditionals express that pairing only by coincidence, whereas one branch that sets both makes it explicit.

The third is small: enabled = !switching is passed to both AccountRow and AddAccountButton. The negation is trivial, but both uses follow one rule, which is that account actions are off while a switch is in progress. I give that rule a name, actionsEnabled, and keep its reason in one comment beside it, instead of leaving the explanation attached to the row alone.

For the active-account test I choose a local function, isCurrent, inside Content. It needs currentId, which belongs to this composition, and it takes an AccountManager.AccountInfo, which is already the type held by pendingDelete. A top-level function would have to receive the current id as a parameter and spell out its type, which these lines do not state, and it would gain nothing. An extra property on the screen model would also work, but that spreads a local clean-up into another class.

For the dialog I move the wording into a private composable, DeleteAccountDialog, which receives the target, a Boolean and two callbacks. It does not receive the model or the pending state. The order in onConfirm matters: pendingDelete is cleared first and model.onDeleteAccount is called afterwards. That lambda stays in Content, next to the state it changes, so the order is untouched and the new composable only deals with presentation.

The loading overlay becomes a private composable as well, SwitchingOverlay. Its Box only uses fillMaxSize, a background and a content alignment, so it needs nothing from the enclosing BoxScope and can move without changes. The call stays at the same position under if (switching). That keeps it after the Column, so it is still drawn above the list and the top bar, and the comment about drawing order remains correct where it stands.

I considered extracting the LazyColumn too. That would need a parameter list with the accounts, the highlight test, the enabled flag and three callbacks, and almost all of it would be forwarding. The list is also the main content of the screen, so reading it in place is useful. I stop at the two parts that are self-contained.

Take a current account with id "a1" and the label "Work", and a pending delete for that same account. Today isCurrent is true, so the title is "退出并删除当前账号" and the message is "这是当前账号，删除后将退出登录。\n确定删除「Work」吗？", each picked by its own conditional. With the new code isCurrent(target) is true as well, and a single branch assigns exactly those two strings. For a pending account "b2" with the label "Test" while "a1" is current, both versions give "删除账号" and "确定删除账号「Test」吗？\n本地缓存的登录信息将被清除。".

The null case needs a moment of care. When currentId is null, the comparison is false for any account with a non-null id, so no row is highlighted and the dialog uses the plain delete text. The shared function contains the same == expression, so this does not change. The remark about null now sits beside the function, because it applies to the dialog just as much as to the rows.

Recomposition should also behave as before. The function reads currentId each time it is called, not once when it is declared, so an open dialog still follows a change of the current account, provided currentId is backed by Compose state, which it probably is. actionsEnabled is a plain value recomputed whenever Content recomposes. Content already reads switching for the overlay condition, so a change of that flag already triggers the recomposition that refreshes the value.

A few things deliberately stay as they are. SwipeToDeleteRow takes no enabled argument, so the swipe callback is not tied to switching today, and I leave it that way because changing it would alter behaviour. The AccountSwitchScreen class keeps its name and its constructor without arguments, which matters because the conversation list and the settings screen both push AccountSwitchScreen(). Both new composables are private, so no other file can come to depend on them. It is still worth checking that neither name clashes with a declaration in the same package.

Any test should pin down the pairing, since that is what the restructuring touches. A Compose UI test could open the confirmation for the current account and for another account, and assert both the title and the full message each time. It could also check that confirming closes the dialog and requests deletion of the target's accountId exactly once, and that dismissing requests nothing. Finally, with switching true, it should find the spinner present and both the row and the add button disabled.

@@ -56,6 +56,13 @@
         // 待删除账号（非空时显示 iOS 删除确认 dialog）
         var pendingDelete by remember { mutableStateOf<AccountManager.AccountInfo?>(null) }
 
+        // Shared by the row highlight and the delete dialog, so both agree on which account is
+        // active. A null currentId matches no account.
+        fun isCurrent(info: AccountManager.AccountInfo) = info.accountId == currentId
+
+        // Off while switching, which stops a second switch from starting mid-switch.
+        val actionsEnabled = !switching
+
         Box(
             Modifier
                 .fillMaxSize()
@@ -74,13 +81,10 @@
                     items(accounts, key = { it.accountId }) { info ->
                         // 账号行左滑删除
                         SwipeToDeleteRow(onDelete = { pendingDelete = info }) {
-                            // A null currentId matches no row, so nothing is highlighted;
-                            // disabling while switching stops a second switch from starting
-                            // mid-switch.
                             AccountRow(
                                 info = info,
-                                isCurrent = info.accountId == currentId,
-                                enabled = !switching,
+                                isCurrent = isCurrent(info),
+                                enabled = actionsEnabled,
                                 onClick = { model.onClickAccount(info.accountId) },
                             )
                         }
@@ -90,7 +94,7 @@
                     // 列表末尾：添加新账号按钮
                     item {
                         AddAccountButton(
-                            enabled = !switching,
+                            enabled = actionsEnabled,
                             onClick = model::onClickAddAccount,
                         )
                     }
@@ -101,31 +105,15 @@
             if (switching) {
                 // Declared after the Column in the same Box, so it is drawn above the list and top
                 // bar.
-                Box(
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color(0x33000000)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    CircularProgressIndicator(color = Color.White)
-                }
+                SwitchingOverlay()
             }
         }
 
         // iOS 风格删除确认弹窗：确认 → 关弹窗并删除账号；取消 → 仅关弹窗。
         pendingDelete?.let { target ->
-            val isCurrent = target.accountId == currentId
-            // isCurrent is derived from the latest currentId, so deleting the active account gets
-            // the log-out title and message instead of the plain delete text.
-            IosConfirmDialog(
-                title = if (isCurrent) "退出并删除当前账号" else "删除账号",
-                message = if (isCurrent) {
-                    "这是当前账号，删除后将退出登录。\n确定删除「${target.displayLabel()}」吗？"
-                } else {
-                    "确定删除账号「${target.displayLabel()}」吗？\n本地缓存的登录信息将被清除。"
-                },
-                confirmLabel = "删除",
-                confirmColor = SettingsTheme.Danger.primary,
+            DeleteAccountDialog(
+                target = target,
+                isCurrent = isCurrent(target),
                 onConfirm = {
                     pendingDelete = null
                     model.onDeleteAccount(target.accountId)
@@ -135,3 +123,48 @@
         }
     }
 }
+
+/**
+ * 切换账号期间的 loading 遮罩：半透明黑 + spinner，铺满父容器。
+ */
+@Composable
+private fun SwitchingOverlay() {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color(0x33000000)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * 删除确认弹窗的文案：删除当前账号时提示将退出登录，其他账号用普通删除文案。
+ */
+@Composable
+private fun DeleteAccountDialog(
+    target: AccountManager.AccountInfo,
+    isCurrent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Title and message are set in one branch, so they always belong to the same case.
+    val title: String
+    val message: String
+    if (isCurrent) {
+        title = "退出并删除当前账号"
+        message = "这是当前账号，删除后将退出登录。\n确定删除「${target.displayLabel()}」吗？"
+    } else {
+        title = "删除账号"
+        message = "确定删除账号「${target.displayLabel()}」吗？\n本地缓存的登录信息将被清除。"
+    }
+    IosConfirmDialog(
+        title = title,
+        message = message,
+        confirmLabel = "删除",
+        confirmColor = SettingsTheme.Danger.primary,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
